The party tests mostly check the path where a lookup succeeds, so several behaviours go unchecked. Nothing shows that a search for an unknown identifier gives an empty page, or that subjects and organizations created one after another each get their own id. Agent lookups with the wrong name or an unused last id are not covered. The Person round trip only covers missing citizenships, never given ones. The tests should pin these cases down so that a helper returning a stale row or dropping a citizenship fails here, not later in a caller.

The tax-subject test searches once for the served identifier and asks findTaxSubject about "0000000000", expecting null. The search helper is never given an identifier that matches nothing. A paging helper that returns one placeholder row with a zero count, or that throws, would still pass. I want the empty case stated outright: searchTaxSubject("0000000000", 1, 20) must give an empty list. I check it with isEmpty through assertTrue, which the file already imports.

The creation part makes one subject and expects id 51, "after the served subject 50". One creation cannot tell a helper that really assigns the next id from one that returns a fixed value, or that overwrites the last row. The test also never checks that the created subject can be searched, though search is the main way callers find subjects. So I search for "121212121" and expect one row whose getRowsCount is Long.valueOf(1), the same shape the served subject gives. Then I create a second subject and expect 52. loadTaxSubject must return each subject's own name. If the stand-in reused the row, loading id 51 would give the second name and fail.

I use loadTaxSubject and getName here, not a getId on TaxSubject. The file never calls that getter, and I don't want to rely on something unshown. The search check compares the name on the row. The idns "121212121" and "343434343" are both unknown to the served data, so each search and load is unambiguous.

The organization test creates one organization and reads rows("/registers/organization").get(0). That proves one row exists but says nothing about a second write. A second write could replace the first row or reuse its id. I create a second organization with another name. Its id must differ from the first, there must be two rows, and row 1 must carry the new name and id. rows probably returns the stored entries in insertion order, which the existing get(0) check already assumes. The comment about no helper reading it back still holds.

For agents, the present lines check one miss: findAgent(50L, 9L, 2L) gives null. The overload taking identifier and name is only tried with the matching name, so a helper that ignores the name would pass. I add a call with the right identifier "7501010010" and a name that no agent has, expecting null. I also check that findAgents(9L, 2L) gives size 0. The comment says nothing matches with 2 as the last id, and the list form should agree with the single lookup. I use size(), as the existing findAgents check does.

The Person test reads {"name": ...} and checks that both citizenship fields come back as JSON null. That covers only the absent case. A Person that always writes null for these fields, say from a broken getter or a wrong property name, would pass it. I add a second test method with three round trips. In the first, only citizenship1CountryId is 100: it must come back as 100 and citizenship2CountryId as null. In the second, both are given, 100 and 200, and both must come back. In the third, citizenship1CountryId is an explicit null, and both fields must read as null, like a missing field. I compare with asLong, so it works whatever numeric type the field has. This catches a mix-up of the two fields, which the absent-only case never could.

Take the input {"name": "Тест Тестов", "citizenship1CountryId": 100}. Under the present lines, nothing checks it. Under the new test, one.get("citizenship1CountryId").asLong() must be 100L and one.get("citizenship2CountryId").isNull() must be true. For search, searchTaxSubject("0000000000", 1, 20) is unchecked today. Afterwards it must be an empty list, and searchTaxSubject("121212121", 1, 20) after creation must be a single row with count 1.

The sequential-id expectation rests on the stand-in's state. The existing test already expects 51 straight after the served 50 within one method, so 52 right after, in the same method, follows the same rule. I keep both creations in one test so nothing depends on test order or on whether state is reset between methods. That reset probably happens in StandInTest but still has to be checked. The same goes for the two organization rows: both come from one method, so no leftover row can upset the count, assuming organizations start empty as the get(0) check implies.

I keep every existing assertion as it is. The new checks only add to them. The header comment at the top of the file lists what is checked, and would become incomplete. I rewrite it to mention sequential creation, lookups that match nothing, and citizenships kept when given. The new Person JSON and the wrong agent name use neutral placeholder names. No new imports are needed: assertTrue, assertNull, assertEquals, List, JsonNode and ObjectMapper are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the party helpers against the served data: tax subjects are searched by identifier,
- * loaded with their three addresses and created; representatives, organizations and agents are
- * found or written; and a Person read from JSON without citizenships is written back with those
- * fields present as nulls.
+ * loaded with their three addresses and created one after another with their own ids;
+ * representatives, organizations and agents are found or written, and lookups that match nothing
+ * give null or an empty list; and a Person read from JSON is written back with its citizenships
+ * kept when given and present as nulls when not.
  */
 package net.zalvetix.ltfn.commons.helper;
 
@@ -39,6 +40,8 @@
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(1), found.get(0).getRowsCount());
         assertNull(TaxSubjectHelper.findTaxSubject("0000000000"));
+        // An unknown identifier gives an empty page rather than a row with a zero count.
+        assertTrue(TaxSubjectHelper.searchTaxSubject("0000000000", 1, 20).isEmpty());
 
         // loadTaxSubjectFull fills the permanent, postal and present addresses with street, city
         // and municipality.
@@ -58,6 +61,21 @@
         assertEquals("Фирма ООД", TaxSubjectHelper.findTaxSubject("121212121").getName());
         assertEquals("121212121", TaxSubjectHelper.loadTaxSubject(id).getIdn());
         assertNull(TaxSubjectHelper.loadTaxSubjectFull(id).getPresentAddress());
+
+        // The new subject is searchable like the served one, with its own count on the row.
+        List<TaxSubject> created = TaxSubjectHelper.searchTaxSubject("121212121", 1, 20);
+        assertEquals(1, created.size());
+        assertEquals(Long.valueOf(1), created.get(0).getRowsCount());
+        assertEquals("Фирма ООД", created.get(0).getName());
+
+        // A second subject takes the next id, and the first keeps its own data.
+        TaxSubject second = new TaxSubject();
+        second.setIdn("343434343");
+        second.setName("Втора Фирма ЕООД");
+        long secondId = TaxSubjectHelper.createTaxSubject(second);
+        assertEquals(52L, secondId);
+        assertEquals("Втора Фирма ЕООД", TaxSubjectHelper.loadTaxSubject(secondId).getName());
+        assertEquals("Фирма ООД", TaxSubjectHelper.loadTaxSubject(id).getName());
     }
 
     @Test
@@ -71,6 +89,15 @@
         assertEquals("Община ЕООД", rows("/registers/organization").get(0).get("name").asText());
         assertEquals(organizationId, rows("/registers/organization").get(0).get("id").asLong());
 
+        // A second organization is stored in its own row with its own id, after the first.
+        Organization other = new Organization();
+        other.setName("Друга ЕООД");
+        long otherId = OrganizationHelper.createOrganization(other);
+        assertTrue(otherId != organizationId);
+        assertEquals(2, rows("/registers/organization").size());
+        assertEquals("Друга ЕООД", rows("/registers/organization").get(1).get("name").asText());
+        assertEquals(otherId, rows("/registers/organization").get(1).get("id").asLong());
+
         // Agent 3 belongs to subject 50 and is found by subject id or by identifier and name, each
         // with 9 and 1; with 2 as the last id nothing matches.
         assertEquals("7501010010", AgentHelper.loadAgent(3L).getTaxSubject().getIdn());
@@ -78,6 +105,9 @@
         assertEquals(Integer.valueOf(12), AgentHelper.findAgent("7501010010", "Иван Петров", 9L, 1L).getAgentCode());
         assertNull(AgentHelper.findAgent(50L, 9L, 2L));
         assertEquals(1, AgentHelper.findAgents(9L, 1L).size());
+        // The right identifier with another name, or a last id no agent has, matches nothing.
+        assertNull(AgentHelper.findAgent("7501010010", "Друго Име", 9L, 1L));
+        assertEquals(0, AgentHelper.findAgents(9L, 2L).size());
     }
 
     @Test
@@ -90,4 +120,28 @@
         assertTrue(written.get("citizenship1CountryId").isNull());
         assertTrue(written.get("citizenship2CountryId").isNull());
     }
+
+    @Test
+    public void aPersonWithCitizenshipsKeepsThemWhenWrittenBack() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Only the first citizenship is given: it comes back with its value and the second one
+        // still as JSON null.
+        JsonNode one = mapper.valueToTree(mapper.readValue(
+                "{\"name\": \"Тест Тестов\", \"citizenship1CountryId\": 100}", Person.class));
+        assertEquals(100L, one.get("citizenship1CountryId").asLong());
+        assertTrue(one.get("citizenship2CountryId").isNull());
+
+        // Both given: each comes back in its own field.
+        JsonNode both = mapper.valueToTree(mapper.readValue(
+                "{\"name\": \"Тест Тестов\", \"citizenship1CountryId\": 100, \"citizenship2CountryId\": 200}",
+                Person.class));
+        assertEquals(100L, both.get("citizenship1CountryId").asLong());
+        assertEquals(200L, both.get("citizenship2CountryId").asLong());
+
+        // An explicit null is written back the same way as a missing field.
+        JsonNode explicit = mapper.valueToTree(mapper.readValue(
+                "{\"name\": \"Тест Тестов\", \"citizenship1CountryId\": null}", Person.class));
+        assertTrue(explicit.get("citizenship1CountryId").isNull());
+        assertTrue(explicit.get("citizenship2CountryId").isNull());
+    }
 }
